The overload test only checks that value 2 of the second frame is flagged. A decoder that flags every reading, or lets the 02 bits spill onto value 1, would still pass. The test should also catch false overloads and disturbed neighbouring readings.

The overload part of this test makes two claims, both about value 2 of the second reading: isOlData is true and getValD is 5000002. Nothing here asks isOlData for an answer of false. The flag is therefore checked in one direction only, although a meter display depends equally on normal readings not being reported as over range.

Two faulty decoders show the gap. If isOlData returned true for every value while the numbers stayed correct, the present assertions would accept it, because the only question asked expects true. With the new checks, the first reading, p, has to answer false for both of its values, so that decoder fails. If the 02 bits also marked value 1 of the second frame, the present lines would not notice, since they look only at value 2 there. The new lines expect value 1 of that frame to be unflagged and still to read 123.4 Ω, from 12345 with point position 2.

I put these checks beside the existing overload assertions because both decoded readings are already at hand. A separate test would have to set up the callbacks and feed the same bytes again to reach the same objects. I also give the second reading a local name, since it is now consulted many times, and keep its two existing checks with the same expected values. I write the expected numbers out instead of comparing the second reading with the first, so that a fault shared by both cannot cancel out.

For value 2 of the overloaded frame I pin nothing beyond the flag and 5000002. What its text or unit should be under overload is a display decision that these lines do not settle, and a guess there would make the test brittle. The mode of the second reading is worth fixing as EARTH, because overload bits should not alter which measurement is being reported. Apart from the assertions, only the static import of assertFalse is needed.

@@ -7,6 +7,7 @@
 package com.norribex.imit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -62,8 +63,19 @@
         // 100 with one decimal is 10.0, in mA.
         assertEquals("10.0", p.getValData2().getStrValD());
         assertEquals("mA", p.getValData2().getStrUnitD());
+        // The first frame has no overload bits, so neither of its values is flagged.
+        assertFalse(p.getValData1().isOlData());
+        assertFalse(p.getValData2().isOlData());
         // The 02 bits flag value 2 of the second frame as overloaded.
-        assertTrue(out.get(1).getValData2().isOlData());
-        assertEquals(5000002, out.get(1).getValData2().getValD(), 0);
+        ImitProtocol6650 overloaded = out.get(1);
+        assertTrue(overloaded.getValData2().isOlData());
+        assertEquals(5000002, overloaded.getValData2().getValD(), 0);
+        // They leave the mode and value 1 alone: the earth resistance is still 123.4 ohms.
+        assertEquals(ImitDataObjMode.EARTH, overloaded.getDataObjMode());
+        assertFalse(overloaded.getValData1().isOlData());
+        assertEquals("123.4", overloaded.getValData1().getStrValD());
+        assertEquals("Ω", overloaded.getValData1().getStrUnitD());
+        assertEquals(12345, overloaded.getValData1().getValD(), 0);
+        assertEquals(2, overloaded.getValData1().getPointPosD());
     }
 }
